Malformed payloads from the native side can break or corrupt the inbound callbacks. In the device-state callback, a device whose softwareVersion or hardwareVersion is missing, or is JSON that does not parse, raises a NullPointerException. That abandons the whole list, so neither the device manager nor any listener hears of the change. On the media side, a state report that does not parse can leave the shared media state null, and later updates then crash. Bad input should be contained to the entry or field it affects, with a log line naming the offending text.

The device-state callback pulls the JSON from getDevicesInfo and turns it into a list with JsonUtils.jsonToArrayList. It then walks every JdDeviceInfo and derives a SoftwareInfo and a HardwareInfo from two text fields. The loop calls info.getSoftwareVersion().startsWith("{") and info.getHardwareVersion().startsWith("{") directly, so a device that comes without either field throws a NullPointerException at that point. When the text does start with "{", the result of JsonUtils.jsonToObject goes straight into a Log.v call that dereferences it, through softwareInfo.getPackageName() or hardwareInfo.getSn(). The code already checks jsonToArrayList's result for null, so the JSON helpers probably return null on bad input. In that case a value such as "{bad" in either field also ends in a NullPointerException.

Any of these exceptions leaves the callback before JdDeviceManager.getInstance(mContext).onDevicesStateChange and before the device-listener loop. The jdDeviceInfos field, however, has already been replaced with the partly processed list. One bad device among several therefore leaves the manager and every listener unaware of the change, while getJdDeviceInfo returns entries whose info objects may be unset. The exception also unwinds into whatever native thread delivered the callback, which is the last place it should end up.

I want each device to be handled on its own. If the software text is null, or looks like JSON but does not parse, that device gets an empty SoftwareInfo and a warning that quotes the text. The same goes for the hardware text. The rest of the list, the manager and the listeners then proceed exactly as they do for a clean payload. An empty HardwareInfo is already what the code gives non-JSON hardware text, so using the same empty object for unparseable or missing text matches the existing fallback. A null entry in the list itself is skipped with a warning instead of crashing on getSwRand.

I am moving the per-device parsing out of the loop into two private helpers on the anonymous listener, one for software text and one for hardware text. Each returns an info object and never null. With the fallbacks added, the loop body would otherwise become deeply nested, and a helper can return early. The helpers keep every existing comment and behaviour of the slash-separated path. "SHOWJD/JDA/1.0.1" still gives os "JDA", verCode 1 and phoneMinVersion 0. For "1.x.1" verCode is still set to 1 before the second parseInt fails, and phoneMinVersion keeps its default. The only difference in that case is that the NumberFormatException is logged with a warning naming the whole version string, where it used to go to printStackTrace with no context.

I considered wrapping the whole loop body in one try/catch. That would stop the crash but leave the device with no SoftwareInfo or HardwareInfo at all, and callers of getJdDeviceInfo probably read those without checking for null. Giving each field its own fallback keeps the promise that every device carries both objects.

The JSON calls in the helpers are wrapped in a catch of RuntimeException as well as checked for null. The existing MEDIA_REPORT_STATES branch already guards jsonToObject with a catch, which suggests the helper can throw as well as return null. I handle both outcomes without logging twice: the catch logs and returns the empty object, and a null result is logged separately.

When jsonToArrayList itself yields null, the callback still assigns the field and returns, as its comment documents. I only add a warning carrying the raw payload, because today that path is silent and a broken device list is otherwise invisible. I do not change the assignment order, since getJdDeviceInfo callers may rely on the list being cleared.

On the media side, onMessageArrived catches NumberFormatException from updateMediaState and prints the stack trace. The trace does not say which action or payload caused it. I replace that with a warning naming the action and the json, while keeping the narrow catch so the message still reaches the listeners as today.

The more serious media problem is MEDIA_REPORT_STATES. It assigns mMediaStates = JsonUtils.jsonToObject(data, MediaStates.class) unconditionally. If the helper returns null for text it cannot read, mMediaStates becomes null. getMediaStates then hands null to callers. Worse, the next MEDIA_VOLUME, MEDIA_POSITION or similar action calls a setter on null, and the resulting NullPointerException is not a NumberFormatException. It escapes onMessageArrived before any message listener runs. For example, an empty report "" passes the data != null check, probably parses to null, and replaces the state with null. A following volume message "35" then crashes the callback. With the new lines the parsed object is held in a local first and installed only when it is non-null. A null result and a thrown exception each log a warning that names the payload, a missing payload logs a warning of its own, and all three keep the current object. The return after a successful replacement stays, and the comment above the case is corrected to say failures are logged, not printed.

MEDIA_METADATA has a similar gap. A non-empty payload that makes jsonToObject throw would propagate out of onMessageArrived, and the catch there only covers NumberFormatException. I catch the RuntimeException in that case, log it with the payload and clear the metadata to null. That is the same result a null parse already gives today, and it avoids leaving the previous track's data in place, which the existing comment explicitly avoids. A null parse of non-empty text now also logs a warning instead of clearing silently.

Nothing outward-facing changes for well-formed input. The publish methods, constants and listener interfaces are untouched, and the action codes other code switches on, such as DEVICE_CHNAGE_MODE or DEVICE_CHECK_UPDATE, keep their values. The cases that behave differently are the ones that crashed before, plus a report that used to null the state and now keeps it.

A test should feed the device callback a list of two devices, one with softwareVersion "{bad" and hardwareVersion missing, and one with "SHOWJD/JDA/1.0.1". It should check that a registered device listener receives both, and that the first carries empty info objects while the second has verCode 1. Another case sends MEDIA_REPORT_STATES with an unparseable payload followed by MEDIA_VOLUME "35". It should assert that getMediaStates is the original object and now reports volume 35.

Edge cases I still check: a version string of exactly "{" goes to the JSON path and falls back to empty. A plain "1" as the third slash part still sets neither number. A null data on MEDIA_METADATA still clears through the TextUtils.isEmpty branch as before.

@@ -290,55 +290,21 @@
             // the list that getJdDeviceInfo returns.
             jdDeviceInfos = JsonUtils.jsonToArrayList(deviceJsonStr, JdDeviceInfo.class);
             if(jdDeviceInfos == null) {
+                Log.w(TAG, "device info data could not be parsed as a device list, listeners are not notified: " + deviceJsonStr);
                 return;
             }
 
             //解析json数组
             for(JdDeviceInfo info: jdDeviceInfos) {
+                if(info == null) {
+                    Log.w(TAG, "device info list contains a null entry, skipped");
+                    continue;
+                }
                 Log.d(TAG, "device info swRand >>> " + info.getSwRand());
-                // A softwareVersion that starts with "{" is parsed as a SoftwareInfo JSON object;
-                // any other text goes through the slash-separated path below.
-                if(info.getSoftwareVersion().startsWith("{")) {
-                    SoftwareInfo softwareInfo = JsonUtils.jsonToObject(info.getSoftwareVersion(), SoftwareInfo.class);
-                    info.setSoftwareInfo(softwareInfo);
-                    Log.v(TAG, "softwareInfo PackageName="+softwareInfo.getPackageName()+" "+softwareInfo.getVerCode());
-                }else {
-                    SoftwareInfo softwareInfo = new SoftwareInfo();
-                    //兼容旧的版本,SHOWJD/JDA/1.0.1
-                    String[] softwareVersions = info.getSoftwareVersion().split("/");
-                    Log.d(TAG, "softwareVersions >>> " + info.getSoftwareVersion());
-                    // For "SHOWJD/JDA/1.0.1" the split gives three parts, so os becomes "JDA" and
-                    // the third part "1.0.1" is split again below.
-                    if(softwareVersions.length > 1) {
-                        softwareInfo.setOs(softwareVersions[1]);
-                    }
-                    if(softwareVersions.length > 2) {
-                        // The dot is escaped because String.split takes a regular expression.
-                        // "1.0.1" gives ["1","0","1"], so verCode is 1 and phoneMinVersion is 0. A
-                        // bare "1" gives one part and sets neither value.
-                        String[] divCodes = softwareVersions[2].split("\\.");
-                        if(divCodes.length > 1) {
-                            // If the second number fails, as in "1.x.1", verCode has already been
-                            // set to 1 while phoneMinVersion keeps its default.
-                            try {
-                                softwareInfo.setVerCode(Integer.parseInt(divCodes[0]));
-                                softwareInfo.setPhoneMinVersion(Integer.parseInt(divCodes[1]));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    info.setSoftwareInfo(softwareInfo);
-                }
-                // Non-JSON hardware text is not parsed; the device still gets an empty
-                // HardwareInfo.
-                if(info.getHardwareVersion().startsWith("{")) {
-                    HardwareInfo hardwareInfo = JsonUtils.jsonToObject(info.getHardwareVersion(), HardwareInfo.class);
-                    info.setHardwareInfo(hardwareInfo);
-                    Log.v(TAG, "hardwareInfo Sn="+hardwareInfo.getSn());
-                } else {
-                    info.setHardwareInfo(new HardwareInfo());
-                }
+                // A device whose version text is missing or malformed still gets an empty info
+                // object, so one bad entry never stops the rest of the list or the listeners.
+                info.setSoftwareInfo(parseSoftwareInfo(info.getSoftwareVersion()));
+                info.setHardwareInfo(parseHardwareInfo(info.getHardwareVersion()));
             }
             // JdDeviceManager gets the new list before any registered device listener does.
             JdDeviceManager.getInstance(mContext).onDevicesStateChange(jdDeviceInfos);
@@ -361,13 +327,13 @@
         public void onMessageArrived(int msgId,  long timestamp, short flag, int type, int action, String json) {
             Log.v(TAG, "onMessageArrived type:" + type + " action:" + action);
             // The media state is updated before listeners are told, so a listener that calls
-            // getMediaStates already sees the new value; a bad number only skips the update and
-            // the message still goes to listeners.
+            // getMediaStates already sees the new value; a bad number only skips the update, is
+            // logged with its action and payload, and the message still goes to listeners.
             if(type == PAYLOAD_TYPE_MEDIA) {
                 try {
                     updateMediaState(action, json);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "media payload for action " + action + " is not a number, state kept: " + json, e);
                 }
             }
 
@@ -437,6 +403,88 @@
                     mMessageListener.get(i).onMMPlayEvent(event, position);
                 }
             }
+        }
+
+        /**
+         * Builds the SoftwareInfo for one device and never returns null. Text that starts with "{"
+         * is parsed as a SoftwareInfo JSON object; any other text goes through the slash-separated
+         * path below. Missing or unparseable text gives an empty SoftwareInfo and a warning that
+         * quotes the text.
+         */
+        private SoftwareInfo parseSoftwareInfo(String softwareVersion) {
+            if(softwareVersion == null) {
+                Log.w(TAG, "device has no softwareVersion, using empty SoftwareInfo");
+                return new SoftwareInfo();
+            }
+            if(softwareVersion.startsWith("{")) {
+                SoftwareInfo softwareInfo;
+                try {
+                    softwareInfo = JsonUtils.jsonToObject(softwareVersion, SoftwareInfo.class);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "softwareVersion is not valid SoftwareInfo json, using empty SoftwareInfo: " + softwareVersion, e);
+                    return new SoftwareInfo();
+                }
+                if(softwareInfo == null) {
+                    Log.w(TAG, "softwareVersion could not be parsed, using empty SoftwareInfo: " + softwareVersion);
+                    return new SoftwareInfo();
+                }
+                Log.v(TAG, "softwareInfo PackageName="+softwareInfo.getPackageName()+" "+softwareInfo.getVerCode());
+                return softwareInfo;
+            }
+            SoftwareInfo softwareInfo = new SoftwareInfo();
+            //兼容旧的版本,SHOWJD/JDA/1.0.1
+            String[] softwareVersions = softwareVersion.split("/");
+            Log.d(TAG, "softwareVersions >>> " + softwareVersion);
+            // For "SHOWJD/JDA/1.0.1" the split gives three parts, so os becomes "JDA" and
+            // the third part "1.0.1" is split again below.
+            if(softwareVersions.length > 1) {
+                softwareInfo.setOs(softwareVersions[1]);
+            }
+            if(softwareVersions.length > 2) {
+                // The dot is escaped because String.split takes a regular expression.
+                // "1.0.1" gives ["1","0","1"], so verCode is 1 and phoneMinVersion is 0. A
+                // bare "1" gives one part and sets neither value.
+                String[] divCodes = softwareVersions[2].split("\\.");
+                if(divCodes.length > 1) {
+                    // If the second number fails, as in "1.x.1", verCode has already been
+                    // set to 1 while phoneMinVersion keeps its default.
+                    try {
+                        softwareInfo.setVerCode(Integer.parseInt(divCodes[0]));
+                        softwareInfo.setPhoneMinVersion(Integer.parseInt(divCodes[1]));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "softwareVersion has a non-numeric version part, keeping what was parsed: " + softwareVersion, e);
+                    }
+                }
+            }
+            return softwareInfo;
+        }
+
+        /**
+         * Builds the HardwareInfo for one device and never returns null. Non-JSON hardware text is
+         * not parsed; the device still gets an empty HardwareInfo, as it does for missing or
+         * unparseable JSON, which is also logged.
+         */
+        private HardwareInfo parseHardwareInfo(String hardwareVersion) {
+            if(hardwareVersion == null) {
+                Log.w(TAG, "device has no hardwareVersion, using empty HardwareInfo");
+                return new HardwareInfo();
+            }
+            if(!hardwareVersion.startsWith("{")) {
+                return new HardwareInfo();
+            }
+            HardwareInfo hardwareInfo;
+            try {
+                hardwareInfo = JsonUtils.jsonToObject(hardwareVersion, HardwareInfo.class);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "hardwareVersion is not valid HardwareInfo json, using empty HardwareInfo: " + hardwareVersion, e);
+                return new HardwareInfo();
+            }
+            if(hardwareInfo == null) {
+                Log.w(TAG, "hardwareVersion could not be parsed, using empty HardwareInfo: " + hardwareVersion);
+                return new HardwareInfo();
+            }
+            Log.v(TAG, "hardwareInfo Sn="+hardwareInfo.getSn());
+            return hardwareInfo;
         }
 
         // Updates only the field that matches the action code; codes not listed in the switch are
@@ -460,8 +508,18 @@
                 // An empty payload clears the metadata to null instead of leaving the previous
                 // track's data in place.
                 case MEDIA_METADATA:
+                    // Metadata that cannot be parsed also clears it, with a warning quoting the
+                    // payload.
                     if(!TextUtils.isEmpty(data)) {
-                        MediaMetadata metadata = JsonUtils.jsonToObject(data, MediaMetadata.class);
+                        MediaMetadata metadata = null;
+                        try {
+                            metadata = JsonUtils.jsonToObject(data, MediaMetadata.class);
+                            if(metadata == null) {
+                                Log.w(TAG, "media metadata could not be parsed, metadata cleared: " + data);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "media metadata is not valid json, metadata cleared: " + data, e);
+                        }
                         mMediaStates.setMetadata(metadata);
                     }else {
                         mMediaStates.setMetadata(null);
@@ -488,17 +546,25 @@
                     mMediaStates.setPlaymode(data);
                     break;
                 // Replaces the whole MediaStates object, so a reference taken earlier from
-                // getMediaStates keeps the old values. Any exception from parsing is printed and
-                // the current object is kept.
+                // getMediaStates keeps the old values. A missing payload, a parse that yields
+                // nothing or any exception from parsing is logged with the payload and the current
+                // object is kept, so mMediaStates never becomes null.
                 case MEDIA_REPORT_STATES:
-                    if (data != null) {
-                        try {
-                            Log.d(TAG, "value:" + data);
-                            mMediaStates = JsonUtils.jsonToObject(data, MediaStates.class);
-                            return ;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (data == null) {
+                        Log.w(TAG, "media state report has no payload, current states kept");
+                        break;
+                    }
+                    try {
+                        Log.d(TAG, "value:" + data);
+                        MediaStates reported = JsonUtils.jsonToObject(data, MediaStates.class);
+                        if (reported == null) {
+                            Log.w(TAG, "media state report could not be parsed, current states kept: " + data);
+                            break;
                         }
+                        mMediaStates = reported;
+                        return ;
+                    } catch (Exception e) {
+                        Log.w(TAG, "media state report is not valid json, current states kept: " + data, e);
                     }
                     break;
             }
